The start walk assumes every step hands the next one something to work with, and when a step yields nothing it fails badly or not at all where the fault lies. If the manifest names no launcher, or a tap on a tag, the share button or an article starts no activity, the run ends in a bare NullPointerException or builds the next screen from nothing and stalls in a wait. Each of these cases should stop the walk at once, with a message naming the step that produced nothing, so a broken screen is easy to find.

The walk is a chain. The launcher activity comes from getLaunchIntentForPackage, the tag screen from the intent recorded when the first tag row is clicked, the share output from the intent recorded by the share button, and the web view from the intent recorded by clicking the first article. Robolectric does not launch the last three of these; it only records them, and the test reads them back with shadowOf(...).getNextStartedActivity(). Every one of those calls can legitimately return null, and the code uses each result straight away.

The launcher case is the first weak spot. getLaunchIntentForPackage returns null when the manifest has no activity with the MAIN action and LAUNCHER category. The next line calls launch.getComponent(), so a manifest slip shows up as a NullPointerException with no message on a line that says nothing about the manifest.

The started intents are worse. If the item click on the tags list starts nothing, tagIntent is null and is passed to Robolectric.buildActivity(TagActivity.class, tagIntent). That probably does not throw at all; the activity is created without its "tag" extra, and the walk then sits in Screen.waitFor until the article count reaches 10, which probably never happens, so the failure surfaces as a wait that gives up far from the click that caused it. The share line calls getExtras() on the result directly, so a share button that starts nothing throws a bare NullPointerException inside a println. The web view step has the same shape as the tag step.

I want one small private helper that takes the activity whose click should have started something and a short phrase naming the step. It pops the next started intent, asserts with assertNotNull that there is one, with the message built as the phrase plus "started no activity", and returns it. The three call sites then read as the step they check: "a tap on the first tag", "the share button", "a tap on the first article". For the launcher I use assertNotNull directly, with a message saying the manifest names no launcher activity for the package, placed before getComponent() is reached.

I considered checking that each intent's component names the expected class, for instance TagActivity for the tag tap. That would sharpen the test further, but the share button probably starts a chooser with no component, and I cannot be sure the tag and article clicks build explicit intents, so such a check could fail on a working app. Asserting presence is what every step needs and it holds whatever kind of intent the app builds. JUnit's Assert is part of a library the file already runs on, so a static import of assertNotNull is the only new import.

Behaviour on the happy path stays the same: the helper returns exactly what getNextStartedActivity() returned before, each call still pops one intent from the same activity, and the printed lines and screenshots keep their text and order. The comment about Robolectric recording the started intent and TagActivity being built by hand from it stays true.

Two examples. With a manifest lacking a launcher, the present lines throw a NullPointerException from launch.getComponent(); the new lines fail with "The manifest names no launcher activity for com.dordevan.technews". With a share button whose click starts nothing, the present lines throw a NullPointerException from getExtras() while building the "Shared: " text; the new lines fail with "the share button started no activity" before anything is printed for that step.

What the test pins down after this is that each of those three clicks really starts an activity and that the package has a launcher. A regression in any click handler now names the click instead of showing up as a timeout or an anonymous exception, which is the point of walking the app step by step.

@@ -7,6 +7,7 @@
  */
 package com.dordevan.technews;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +52,9 @@
         // the manifest names.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.dordevan.technews");
+        // A manifest without a MAIN/LAUNCHER activity gives no intent at all; say so here rather
+        // than failing on getComponent() below.
+        assertNotNull("The manifest names no launcher activity for com.dordevan.technews", launch);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume and makes it visible, so the
@@ -85,7 +89,7 @@
         // Robolectric records the started intent instead of launching it, so TagActivity is built
         // by hand from that intent.
         tags.performItemClick(Screen.row(tags, 0), 0, 0);
-        Intent tagIntent = shadowOf(main).getNextStartedActivity();
+        Intent tagIntent = startedBy(main, "a tap on the first tag");
         TagActivity tagActivity = Robolectric.buildActivity(TagActivity.class, tagIntent).setup().get();
         final ListView articles = tagActivity.findViewById(R.id.listview);
         Screen.waitFor(() -> articles.getCount() >= 10);
@@ -111,17 +115,28 @@
         row.findViewById(R.id.savefav).performClick();
         System.out.println("Saved: " + DbAccess.getAllTags(tagActivity));
         row.findViewById(R.id.sharebutton).performClick();
-        System.out.println("Shared: " + shadowOf(tagActivity).getNextStartedActivity().getExtras());
+        System.out.println("Shared: " + startedBy(tagActivity, "the share button").getExtras());
         row.findViewById(R.id.fblinear).performClick();
         System.out.println("Facebook share shows: " + ShadowToast.getTextOfLatestToast());
 
         // Tapping an article starts WebviewActivity with its link, which is built by hand just
         // like the tag screen.
         articles.performItemClick(Screen.row(articles, 0), 0, 0);
-        Intent web = shadowOf(tagActivity).getNextStartedActivity();
+        Intent web = startedBy(tagActivity, "a tap on the first article");
         Activity webview = Robolectric.buildActivity(WebviewActivity.class, web).setup().get();
         System.out.println("Web view loads " + shadowOf((android.webkit.WebView) webview.findViewById(R.id.webview)).getLastLoadedUrl());
         screenshot(webview, "webview");
+    }
+
+    /**
+     * The intent that the last click on activity started. Robolectric only records started
+     * intents, so a click that starts nothing leaves none; without this check the next screen
+     * would be built from null or the walk would end in a bare NullPointerException.
+     */
+    private static Intent startedBy(Activity activity, String step) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        return started;
     }
 
     /**
